The attachment grid cannot be used purely for viewing. A screen can leave out the upload button when it creates the adapter, but every real file still carries a delete icon, which misleads people on screens where nothing may be removed. Let a screen ask for a grid without delete icons when it creates the adapter. Screens that do not ask must keep the icons they have now.

The bind code in getView calls holder.ivDel.setVisibility(View.VISIBLE) for each entry that takes the non-sentinel branch, with no condition around it. Only the upload sentinel gets View.GONE there. The existing constructor parameters cover the upload button, through isAdddefault, and the image limit, through isMaxSize, but none of them reaches the delete icon. A screen that only displays attachments therefore offers an action it does not support.

One tempting shortcut is to treat a null fileListener as the signal and hide the icon then. I decide against it because it would silently change the look of any grid that passes null today, and because a screen such as CompaignDetail implements the listener itself and may still want a view-only state. An explicit choice is clearer. I make it a constructor parameter, isShowDelete, next to isMaxSize, since that is how this class already takes its options. A setter would allow switching while rows are alive, and rows already inflated would then need their icon restored correctly. Fixing the choice for the adapter's lifetime avoids that, at the price of building a new adapter when a screen changes mode.

The icon needs care in two spots. Guarding the VISIBLE call is not enough, because a freshly inflated row starts with whatever visibility the layout gives it, which is probably visible. So I set the icon to GONE when the Holder is first filled, and the bind step shows it only if isShowDelete is true. The sentinel branch only ever hides the icon, so a recycled row stays hidden too. Doing it at inflation also covers any row whose binding never gets as far as the VISIBLE call.

Take two image paths with isAdddefault false. At present both rows end up with ivDel VISIBLE, and there is no argument that prevents it. With the new constructor and isShowDelete false, both rows are inflated with ivDel GONE and the guarded call is skipped, so two files appear without icons. With isShowDelete true, or through any of the existing constructors, the field is true, the inflation step does nothing and both icons are VISIBLE as before. If isAdddefault is true while isShowDelete is false, the upload button still appears: the two options stay independent, so a screen could allow adding without removing.

The new constructor delegates to the seven-argument one and then stores the flag, so the existing signatures stay as they are and their callers need no change. Two comments stop being accurate and have to follow: the class description, which promises a delete icon on each real entry, and the isMaxSize note, which says only one constructor can turn it off. A test should bind a real path with the flag off, both on a new row and on a recycled one, and expect GONE each time; the same path through an older constructor should give VISIBLE.

@@ -2,7 +2,8 @@
  * Backs a grid of attached files given as path strings. getFinalArr copies the caller's list and
  * may append a "default" sentinel that renders as an upload button, and getView binds each entry
  * to a reused Holder. Each real entry shows its file name when the path exists on disk, a delete
- * icon that reports the tapped position to FileListener, and an icon that showImageView picks from
+ * icon that reports the tapped position to FileListener (unless the adapter was built with
+ * isShowDelete false), and an icon that showImageView picks from
  * the extension. The caller's list is never modified; resetGv rebuilds the copy and refreshes the
  * grid, and getList returns that copy with the sentinel included.
  */
@@ -48,9 +49,13 @@
 	int columnNum;
 	/**
 	 * When true (the default), getView hides the image at any position of 30 or higher; only the
-	 * seven-argument constructor can set it to false.
+	 * constructors that take it as a parameter can set it to false.
 	 */
 	boolean isMaxSize = true;
+	/**
+	 * When false, no entry shows a delete icon; it is fixed when the adapter is created.
+	 */
+	boolean isShowDelete = true;
 	int columnWidth;
 	
 	private Context context;
@@ -98,6 +103,17 @@
 		initImageLoader(context);
 	}
 	
+
+	/**
+	 * Lets the caller choose whether real entries show a delete icon. The upload button still
+	 * depends on isAdddefault alone, so a view-only grid passes false for both.
+	 *
+	 * @param isShowDelete false hides the delete icon on every entry
+	 */
+	public CompaignFileAdapter(Context context,ArrayList<String> mArr,int columnNum,int columnWidth,boolean isAdddefault,boolean isMaxSize,boolean isShowDelete,FileListener fileListener){
+		this(context,mArr,columnNum,columnWidth,isAdddefault,isMaxSize,fileListener);
+		this.isShowDelete = isShowDelete;
+	}
 
 	/**
 	 * Appends the upload sentinel and keeps isMaxSize at true.
@@ -185,6 +201,10 @@
 			holder.iv = (ImageView) v.findViewById(R.id.item_imgadapter_iv);
 			
 			holder.ivDel = (ImageView) v.findViewById(R.id.ivDel);
+			// Hidden once here; binding never shows it again while isShowDelete is false.
+			if(!isShowDelete){
+				holder.ivDel.setVisibility(View.GONE);
+			}
 			holder.tvName = (TextView) v.findViewById(R.id.tvName);
 			ViewGroup.LayoutParams lp= holder.iv.getLayoutParams();
 			lp.width = columnWidth;
@@ -222,7 +242,9 @@
 				holder.ivDel.setVisibility(View.GONE);
 			}else {
 				DebugUtils.error("arr4:size"+path);
-				holder.ivDel.setVisibility(View.VISIBLE);
+				if(isShowDelete){
+					holder.ivDel.setVisibility(View.VISIBLE);
+				}
 				
 				File fStorage = new File(path);
 
